Each remote config key the app reads is spelled out twice. It appears once in the arrays that decide how the debug screen's full listing reads it, and again as a bare literal in the getter that uses it. Adding a key also means choosing one of three parallel arrays and keeping it in step with its own loop in the listing code. The JSON getters repeat the same parse expression. I want each key and its type declared once, and the typed getters and the listing to share that declaration. The outward behaviour must stay exactly as it is today.

Today the class keeps three static arrays, LONG_KEYS, BOOLEAN_KEYS and STRING_KEYS. Which array a key sits in decides which typed getter on mConfig getAll uses for it. getAll then walks each array in its own loop. The three loops are identical except for the getter they call and whether they wrap the result in String.valueOf. Separately, getDeviceConfigVibrator, getAWSParams and getDisabledBehaviours each contain a string literal that repeats an entry of STRING_KEYS. Nothing ties the two spellings together, so if the key in a getter changes, the debug listing quietly keeps reporting the old one.

The two JSON getters have the same shape: a new Gson, fromJson over mConfig.getString of a key, and a target class. Only the key and the class differ. The comment about Gson returning null for an empty or null string sits on the first of them, yet it applies equally to the second.

I want one declaration per key that carries its type, and one loop in getAll. The lightest way that stays in this file's style is a small private enum with LONG, BOOLEAN and STRING values and a static map from key to that enum. A tiny static register helper takes a type and a varargs list of keys, so the declarations still read as three groups, much like the arrays do now. The three keys that getters use directly become private constants. Both the registration and the getters refer to those constants, so each such key is spelled exactly once.

I considered keeping the arrays and only extracting the constants. That removes the literal duplication but leaves three near-identical loops and three places to edit when a type is added. I also considered a map from key to a function, but the file has no lambdas or functional types anywhere. A switch over an enum matches the plain style here and keeps the reading logic in one private method.

getAll becomes a single loop over the map's entries. Each value goes through a private read method that switches on the type. LONG and BOOLEAN go through String.valueOf of getLong and getBoolean as before, and everything else returns getString unchanged. The result is still collected into a TreeMap, so the sorted-by-key comment stays true, and so does the file header's note that getAll uses the getter matching each key's type.

For the JSON getters, a private generic method takes a key and a Class. It builds a new Gson per call exactly as now and returns fromJson of the stored string. The existing comment moves onto it, where it now covers both callers. I deliberately keep the per-call Gson. Sharing an instance is a separate concern, and this change should be behaviour-neutral.

The edge cases are few. If a key were registered twice, the later registration wins because the map's put overwrites. That matches today, where a key listed in two arrays ends up with whatever the last of its loops wrote, and the loops run in the same LONG, BOOLEAN, STRING order as the registrations. The map used for registration is itself a TreeMap, so getAll now calls mConfig's getters in alphabetical order instead of grouped by type. These are plain reads, so the order of calls changes nothing observable. The static block runs after the constants and the map are initialised, because the map is declared above it and the constants are compile-time strings.

Here is an example. Take config_version. Today it sits in LONG_KEYS, and getAll stores String.valueOf(mConfig.getLong("config_version")) under it. With the new code it is registered as LONG, and read reaches the same getLong call and stores the same text. Take device_config_vibrator. Today getAll stores mConfig.getString("device_config_vibrator"), and getDeviceConfigVibrator parses that same string with Gson. With the new code both paths go through KEY_DEVICE_CONFIG_VIBRATOR, which names the same literal, so the map entry and the parsed object are identical.

No public signature changes. getInstance, init, addListener, getAll, getBoolean, getDeviceConfigVibrator, getAWSParams and getDisabledBehaviours keep their names and return types. The application start-up, the provider factory, the behaviour factory, the watch provider, the debug fragment and the notification test all keep compiling and receive the same values. The Javadoc that described the three key arrays is rewritten to describe the per-key type instead, since its old wording would no longer be true.

A test should pin down that getAll returns exactly the seventeen keys it returns today, each with the text its typed getter yields. In particular it should check that a boolean key comes back as "true" or "false" and a long key as its decimal text. It should also check that getDisabledBehaviours and getAWSParams still read the same stored strings that getAll reports under their keys.

@@ -24,17 +24,34 @@
  * defaults of FirebaseLocalConfig; init tells the listeners they are in place.
  */
 public class RemoteConfigController {
+    private static final String KEY_BEHAVIOURS_DISABLE = "app_list_behaviours_disable";
+    private static final String KEY_AWS_PARAMS = "app_config_aws_params";
+    private static final String KEY_DEVICE_CONFIG_VIBRATOR = "device_config_vibrator";
+
+    /** The typed getter getAll uses for a key. */
+    private enum ValueType { LONG, BOOLEAN, STRING }
+
     /**
-     * The three key arrays decide which typed getter getAll uses for each key; a key placed in the
-     * wrong array is read as the wrong type.
+     * Every known key with its type; a key registered with the wrong type is read through the
+     * wrong getter.
      */
-    private static final String[] LONG_KEYS = {"config_version", "app_config_remote_config_cache_expiration"};
-    private static final String[] BOOLEAN_KEYS = {"app_feature_facebook_login_enable", "app_feature_toolbar_back_button_enable",
-            "app_feature_debug_menu_enable", "app_feature_brick_enable", "app_config_analytics_collection_enable",
-            "device_debug_disconnect_enable", "device_disconnect_led_and_vibrate_enable",
-            "app_time_connected_notification_enable", "app_feature_dfu_enable"};
-    private static final String[] STRING_KEYS = {"app_list_behaviours_disable", "app_list_analytics_events_disable",
-            "app_feature_get_moving_params", "app_config_aws_params", "app_important_apps_config", "device_config_vibrator"};
+    private static final Map<String, ValueType> KEY_TYPES = new TreeMap<>();
+
+    static {
+        register(ValueType.LONG, "config_version", "app_config_remote_config_cache_expiration");
+        register(ValueType.BOOLEAN, "app_feature_facebook_login_enable", "app_feature_toolbar_back_button_enable",
+                "app_feature_debug_menu_enable", "app_feature_brick_enable", "app_config_analytics_collection_enable",
+                "device_debug_disconnect_enable", "device_disconnect_led_and_vibrate_enable",
+                "app_time_connected_notification_enable", "app_feature_dfu_enable");
+        register(ValueType.STRING, KEY_BEHAVIOURS_DISABLE, "app_list_analytics_events_disable",
+                "app_feature_get_moving_params", KEY_AWS_PARAMS, "app_important_apps_config", KEY_DEVICE_CONFIG_VIBRATOR);
+    }
+
+    private static void register(ValueType type, String... keys) {
+        for (String key : keys) {
+            KEY_TYPES.put(key, type);
+        }
+    }
 
     private static RemoteConfigController sInstance;
 
@@ -77,16 +94,22 @@
         // The TreeMap sorts the result by key, so the entries come out in alphabetical order, not
         // grouped by type.
         Map<String, String> all = new TreeMap<>();
-        for (String key : LONG_KEYS) {
-            all.put(key, String.valueOf(mConfig.getLong(key)));
-        }
-        for (String key : BOOLEAN_KEYS) {
-            all.put(key, String.valueOf(mConfig.getBoolean(key)));
-        }
-        for (String key : STRING_KEYS) {
-            all.put(key, mConfig.getString(key));
+        for (Map.Entry<String, ValueType> entry : KEY_TYPES.entrySet()) {
+            all.put(entry.getKey(), read(entry.getKey(), entry.getValue()));
         }
         return all;
+    }
+
+    private String read(String key, ValueType type) {
+        switch (type) {
+            case LONG:
+                return String.valueOf(mConfig.getLong(key));
+            case BOOLEAN:
+                return String.valueOf(mConfig.getBoolean(key));
+            default:
+                // STRING values are returned as stored.
+                return mConfig.getString(key);
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -94,19 +117,23 @@
     }
 
     public DeviceConfigVibrator getDeviceConfigVibrator() {
-        // A new Gson on every call; if the stored string is null or empty, Gson returns null
-        // instead of an object.
-        return new Gson().fromJson(mConfig.getString("device_config_vibrator"), DeviceConfigVibrator.class);
+        return fromJson(KEY_DEVICE_CONFIG_VIBRATOR, DeviceConfigVibrator.class);
     }
 
     public AppConfigAWSParams getAWSParams() {
-        return new Gson().fromJson(mConfig.getString("app_config_aws_params"), AppConfigAWSParams.class);
+        return fromJson(KEY_AWS_PARAMS, AppConfigAWSParams.class);
+    }
+
+    private <T> T fromJson(String key, Class<T> type) {
+        // A new Gson on every call; if the stored string is null or empty, Gson returns null
+        // instead of an object.
+        return new Gson().fromJson(mConfig.getString(key), type);
     }
 
     /** The behaviour types that are switched off. */
     public String[] getDisabledBehaviours() {
         // Splits on commas without trimming, so "a, b" gives "a" and " b", and an empty setting
         // gives one empty string.
-        return mConfig.getString("app_list_behaviours_disable").split(",");
+        return mConfig.getString(KEY_BEHAVIOURS_DISABLE).split(",");
     }
 }
